ExpandableTextView misbehaves whenever the line cap is missing or the text is swapped later. Without a cap attribute, and for views built in code, the view hides its whole text and then fails on the first layout. setLongText leaves the old state in place. An expanded view stays expanded for the new text. The cap stays lifted, so the new text appears at full length until it is measured. When called during layout before a Layout exists, the new text is never measured at all. A missing cap should simply mean "show everything", and every new text should start collapsed under the original cap.

The view keeps the line cap in mInitialMaxLines. That value is 0 unless the XML attribute sets it, and it is also 0 whenever the view is built from code, because attrs is null then. The constructor calls setMaxLines(mInitialMaxLines) without checking it. A cap of 0 gives the view room for no lines at all, so a view without the attribute shows nothing.

The measurement step then fails outright for that 0 cap. initShortMessage sets mExpandable to getLayout().getLineCount() > mInitialMaxLines. Any laid-out text, even an empty one, has at least one line, so the test is true for a cap of 0. The code then calls getLayout().getLineVisibleEnd(mInitialMaxLines - 1), which is line -1. That does not exist, and the layout indexes its line table with a negative value. For a view built in code there is a second problem: mLongText is still null when substring would be called on it.

So take a view inflated from XML without the cap attribute, holding a text that wraps to three lines. Today it draws zero lines, the first layout pass finds 3 > 0, and the call with line -1 throws. The behaviour I want is that a cap of 0 or less means "no cap". The view then shows all three lines, builds no short form and installs no toggle.

I put that rule in one small private helper, hasLineCap(), which is true only when mInitialMaxLines is positive. The constructor and setLongText use it to decide whether to apply the cap, and initShortMessage uses it to decide whether a short form is possible. I also considered defaulting the cap to some positive number when the attribute is missing. That would silently cut texts that callers never asked to cut, and it would change what a missing attribute means. Treating 0 as "off" matches the existing comment that the cap stays 0 unless the attribute sets it.

In initShortMessage, the listener is still removed first, exactly as now. mExpandable becomes hasLineCap() && getLayout().getLineCount() > mInitialMaxLines. Without a cap the method therefore does nothing further. With a cap, mInitialMaxLines - 1 is at least 0, so getLineVisibleEnd always gets a real line.

The reason the view is not also left out of the listener when there is no cap is setLongText. That method works whether or not a cap exists, and the listener tolerates the no-cap case cheaply. It runs once, removes itself and returns. The existing Math.max guard on the substring index is unchanged, because it handles a separate case: a visible text shorter than the suffix.

The second group of problems sits in setLongText. It assigns mLongText, calls setText and then arranges a new measurement, but it leaves mExpanded, mExpandable and mShortText as they were. It also leaves the cap as the previous measurement set it. After an expandable text, initShortMessage has called setMaxLines(Integer.MAX_VALUE). As a result, the new text is laid out and drawn at full length until the listener runs. The new measurement also happens under different conditions from the first one, which was taken with the cap applied. If the user had expanded the previous text, mExpanded is still true, and updateUI then shows the new text expanded rather than as its short form.

Take a cap of 2 and a first text of five lines. The user taps, so mExpanded becomes true, and then setLongText is called with another five-line text. Today the new text shows in full at first. After measurement, mExpandable is true, but updateUI picks mLongText because mExpanded is still set. The new text never appears collapsed until the user taps once.

With the change, setLongText first clears mExpanded, mExpandable and mShortText. It then restores setMaxLines(mInitialMaxLines) when there is a cap, before setText. The new text is therefore drawn at most two lines tall until it is measured, and after measurement it shows its own short form.

Clearing mExpandable also matters for the click listener left from the previous text. toggle does nothing while mExpandable is false, so a tap between setLongText and the next measurement can no longer show the stale short form of the old text. Clearing mShortText drops the old spannable so nothing can display it again. Both are set afresh if the new text turns out to be expandable.

The third problem is the branch taken when isInLayout() is true. That branch calls initShortMessage directly and registers no listener. However, initShortMessage returns early when getLayout() is null. setText may well have dropped the layout and only requested a new one, and in that case the call does nothing. The listener was removed after the first successful measurement, so nothing ever measures the new text again.

My fix is to always remove and re-add the listener first, keeping the existing comment about not registering it twice. Only after that does setLongText call initShortMessage at once when isInLayout() is true. If a Layout is ready, initShortMessage measures and removes the listener itself. If it is not, the listener stays registered and the next layout pass picks up the work. I prefer this to duplicating the null check in setLongText. It keeps initShortMessage as the only place that decides whether a Layout is usable, and it stays correct whichever way setText handles the layout.

When the new text fits under the cap, the restored cap simply stays in place. That is harmless because the text fits. It is also the same situation as a first text that never needed a short form, where the cap is never lifted either.

Some comments have to follow. The class header says setLongText only replaces the text and repeats the measurement. It now also collapses the view and restores the cap, and a cap of 0 or less means no cap at all. The field comment on mInitialMaxLines gains the same meaning for 0. The javadoc of setLongText states that the new text starts collapsed and is measured against the same cap. The comment in initShortMessage that explains the line-count test gains a note on the no-cap case.

Tests should pin down four cases. A view constructed from code, with a multi-line text, must lay out without an exception and keep its full height. A view with a cap of 2 must still produce a short form ending in the highlighted suffix and toggle on tap. After expanding it and calling setLongText with a long text, the view must show the new short form, not the new full text. Finally, a setLongText call made while isInLayout() is true and before a Layout exists must still end with a short form once layout completes.

@@ -3,8 +3,9 @@
  * between that short form and the full text on each tap. The constructors read the full text and
  * the line cap from XML attributes, apply the cap and register a global layout listener. On the
  * first layout that has a Layout, initShortMessage measures the text, builds the short form, lifts
- * the cap and installs the click toggle. setLongText replaces the text and repeats that
- * measurement, either at once or on the next layout.
+ * the cap and installs the click toggle. A cap of 0 or less means no cap: the text shows in full
+ * and no short form is built. setLongText replaces the text, collapses the view, restores the cap
+ * and repeats that measurement, either at once or on the next layout.
  */
 package com.calbeno.myday.view;
 
@@ -34,6 +35,7 @@
 
     /**
      * Line cap used to measure the short form; it stays 0 unless the XML attribute sets it.
+     * A value of 0 or less means the view has no cap and never builds a short form.
      */
     private int mInitialMaxLines = 0;
     private String mLongText;
@@ -74,7 +76,9 @@
         }
         a.recycle();
 
-        setMaxLines(mInitialMaxLines);
+        // A cap of 0 would hide every line, so the cap only applies when it is positive.
+        if (hasLineCap())
+            setMaxLines(mInitialMaxLines);
         this.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutObserver);
     }
 
@@ -89,7 +93,9 @@
         this.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutObserver);
 
         // More lines than the cap means some text is hidden, so a short form is needed.
-        mExpandable = getLayout().getLineCount() > mInitialMaxLines;
+        // Without a cap nothing is hidden, and line mInitialMaxLines - 1 would not exist.
+        mExpandable = hasLineCap()
+                && getLayout().getLineCount() > mInitialMaxLines;
 
         if (mExpandable) {
 
@@ -123,25 +129,35 @@
     }
 
     /***
-     * Change the initial text and mask state
+     * Change the initial text and mask state. The new text starts collapsed and is measured
+     * against the same line cap as the first text.
      *
      * @param longText The full text
      */
     public void setLongText(final String longText) {
 
         mLongText = longText;
+        // Forget the state of the previous text: a new text always starts collapsed, and a short
+        // form built for the old text must never be shown for the new one.
+        mExpanded = false;
+        mExpandable = false;
+        mShortText = null;
+
+        // The cap was lifted for the previous text; restore it so the new text is measured the
+        // same way as the first one and does not show at full length until it is measured.
+        if (hasLineCap())
+            setMaxLines(mInitialMaxLines);
         setText(longText);
+
+        // Register the listener before trying to measure at once: when no Layout exists yet,
+        // initShortMessage returns early and the next layout pass has to pick the work up.
+        // Removing first keeps the listener from being registered twice.
+        this.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutObserver);
+        this.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutObserver);
 
         //if already in layout change the data
         if (this.isInLayout())
             initShortMessage();
-        else {
-            // Removing first keeps the listener from being registered twice.
-            this.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutObserver);
-            this.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutObserver);
-        }
-
-
     }
 
     private void updateUI() {
@@ -158,4 +174,11 @@
             updateUI();
         }
     }
+
+    /**
+     * A cap of 0 or less means the text is never cut, so only a positive cap counts.
+     */
+    private boolean hasLineCap() {
+        return mInitialMaxLines > 0;
+    }
 }
